The example walks the whole host flow but checks nothing. It passes whenever nothing throws. So if the rewarded video never loads, never shows, never rewards the player, or reports an error, the run still finishes green, and only someone reading the printed output would notice. Also, when the splash screen has not moved on in time, the run ends with a bare null-pointer failure that does not say what went wrong.

The example should end with a short summary of the callbacks it saw. It should fail with a clear message when the expected flow did not happen, so that it still shows the host's flow working.

Today `run()` drives the splash screen and then a rewarded video, and everything it learns is printed. Listener callbacks go through `say`, which first flushes pending `ShadowLog` entries through `printLogs` and then prints the callback line indented. Nothing is kept once printed. After the last `runFor(600)` the method returns, and JUnit counts the run as passed unless an exception escaped.

That means the only failures the example can report are accidental ones. The comment above `getNextStartedActivity()` says outright that a splash screen which has not moved on gives null, and the following line then throws. A video that fails to load, or is never rewarded, produces a differently worded printout and still passes. For a class meant to show the host's flow working, a passing run should mean the flow worked.

Here is a concrete case. Suppose the reward callback never arrives, because the plug-in closes without rewarding. Under the present lines the output ends with "video onAdClose video-1" (assuming the plug-in passes the position id back unchanged, which it probably does) and the test passes. Under the new lines the same run prints a summary, then "missing: video onAdReward video-1", and fails with that text. Now take a load error such as "video load error" with some code. Today that line is printed and the run carries on to `show` and the close click. Where it ends from there depends on which dialog is latest, so a crash or a quiet pass are both possible. With the change, the error line is also listed as unexpected, so the cause is named whenever the run reaches its end.

I keep the change inside the example's own job. `say` is the one place every callback line passes through, so I record each line there in a list field, `seen`, next to the existing `printed` cursor. At the end of `run()` a new `checkOutcome` prints the recorded lines in order, checks them and fails if needed.

The expected set is the load line with `ready=true`, and `onAdShow`, `onAdReward` and `onAdClose` for "video-1". The lines that must not appear are any starting with "video onAdError", "video load error" or "video onAdRewardFailed". I check presence rather than order. The comments only suggest that the reward follows the close by 500 ms in the interstitial tests, and I do not want the example to depend on an order it merely infers. `onVideoPlayStart` and `onVideoPlayFinish` stay out of the required set for the same reason: nothing in this file shows they must fire for this material mode.

For the splash step I replace the implicit null dereference with an explicit `fail` that names the 7000 ms wait. The comment that now describes the throw has to be rewritten to match.

The failure goes through JUnit's `fail` rather than a plain exception, since the class is already a JUnit test. That needs a static import of `org.junit.Assert.fail`, and `ArrayList` needs an import too. I considered asserting inside each listener method instead. But a missing callback never runs any code, so only a check at the end can catch absence. Collecting all problems into one message, rather than stopping at the first, also tells the reader everything that went wrong in one run.

Printed text that exists today stays the same. Log lines and callback lines keep their format and order, because recording into `seen` happens after `printLogs` and does not touch the `printed` cursor. The only new output comes after the last `runFor`: a "== summary" header with the count, the recorded lines, and either "== example passed" or the failure listing. The comment at the top of the file needs a sentence so it no longer says the example only prints.

Some edge cases. Substring matching could let "video onAdRewardFailed video-1" satisfy the `onAdReward` check. So the expected lines are compared with `contains` on the list, which means exact equality per entry, while the error prefixes use `startsWith`. If a callback fires twice, that is neither required nor forbidden. A test of this behaviour should pin down three things: a normal run passes, a run missing the reward fails with the missing line in the message, and the splash not moving on fails with the named message instead of a null pointer.

@@ -4,9 +4,12 @@
  * the splash started. Simulated time only moves inside runFor. After each step, runFor and say
  * call printLogs, which reads ShadowLog from the shared printed cursor. Because of that cursor,
  * log lines and listener callbacks come out in the order they happened and none is printed twice.
+ * At the end the callbacks that were seen are summarised, and the run fails if the rewarded video
+ * did not load, show, reward and close, or if any error callback arrived.
  */
 package com.zeus.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,12 @@
      * print a log line twice.
      */
     private int printed;
+
+    /**
+     * Every line passed to say, in the order the callbacks arrived. The run checks it at the end,
+     * so an example that stops working fails instead of only printing less.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void run() {
@@ -82,8 +92,12 @@
         // The splash tests see the ad at 1200 ms and the game started by 6200 ms after agreeing,
         // so 7000 ms covers both.
         runFor(7000);
-        // If the splash had not moved on yet this would be null, and the next line would throw.
+        // If the splash had not moved on yet this would be null, so the run fails with a message
+        // that says so.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash screen did not move on within 7000 ms of agreeing");
+        }
         System.out.println("== splash screen moved on to " + next.getComponent().getClassName());
         // The game is built from the splash's intent, so launch extras reach it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -118,6 +132,7 @@
         // In the interstitial tests the reward callback arrives 500 ms after close, so 600 ms lets
         // it print.
         runFor(600);
+        checkOutcome();
     }
 
     private void say(String line) {
@@ -125,6 +140,41 @@
         // its line.
         printLogs();
         System.out.println("   " + line);
+        // Recorded for checkOutcome; the printed cursor is not involved.
+        seen.add(line);
+    }
+
+    /**
+     * Prints a summary of the callbacks and fails the run if the video did not get through load,
+     * show, reward and close, or if any error callback arrived.
+     */
+    private void checkOutcome() {
+        System.out.println("== summary: " + seen.size() + " callbacks");
+        for (String line : seen) {
+            System.out.println("   " + line);
+        }
+        List<String> expected = Arrays.asList(
+                "video loaded, ready=true",
+                "video onAdShow video-1",
+                "video onAdReward video-1",
+                "video onAdClose video-1");
+        StringBuilder problems = new StringBuilder();
+        for (String line : expected) {
+            if (!seen.contains(line)) {
+                problems.append("\n   missing: ").append(line);
+            }
+        }
+        for (String line : seen) {
+            if (line.startsWith("video onAdError") || line.startsWith("video load error")
+                    || line.startsWith("video onAdRewardFailed")) {
+                problems.append("\n   unexpected: ").append(line);
+            }
+        }
+        if (problems.length() > 0) {
+            System.out.println("== example failed:" + problems);
+            fail("the rewarded video flow did not complete:" + problems);
+        }
+        System.out.println("== example passed");
     }
 
     /** Lets the app run, then prints what the plug-in, the splash screen and analytics logged. */
